A screen that folds a panel open or shut through HiddenAnimUtils gets no word back. It cannot learn which way the toggle went, since that is decided inside from the view's visibility, nor when the panel has stopped moving. Turning an arrow with the panel, scrolling to the opened part or ignoring taps during the movement all need guesswork. Let a caller of the height toggle optionally be told when the movement begins and when it is over, each time with the direction. Callers that do not ask for this must see no difference.

Today `toggle()` hands the view and the height to `animate` and returns nothing. The direction is settled there: `open` is true when the view is not `VISIBLE`, and false otherwise. That value is exactly what a screen needs in order to turn an arrow or change a label, yet it never leaves the method. The moment of rest is just as private, because the animator is a local object and only its own listener hears when it ends.

A caller can try to work around both gaps, but badly. It can check the visibility itself before toggling, which copies the rule and has to stay in step with it. Checking afterwards does not help, because an opening view is set to `VISIBLE` at once and a closing one is still `VISIBLE` while it shrinks, so both look the same. For the end it could post a delay of 300 milliseconds, but `DURATION` is private, and the system's animation scale can make the real time shorter or longer.

I therefore want an optional listener with two calls, `onToggleStart` and `onToggleEnd`, each carrying the direction as a boolean. One call at the end would not be enough: an arrow should turn together with the panel, while scrolling to the opened part has to wait. Handing out the `ValueAnimator` would be the other obvious route, but it would let screens cancel or reconfigure it, and they would still have to work out the direction for themselves.

The setter follows `setHideView` and returns `this`, so it fits into the chains that screens already write, such as `newInstance(mActivity, height).setHideView(llDetail).toggle()`. Those chains leave the new field null, and both notifications check for null, so the movement and the final state come out as they do now. The three-argument `animate` has to remain as well, because `WidthHiddenAnimUtils` calls it with `true` for the width. It becomes a short form that passes no listener to the private four-argument version, which holds the body.

Order matters at the end. When a view closes, the adapter hides it and puts its full size back into the layout parameters. The listener must hear about the end only after that, otherwise a callback that toggles again would still find the view `VISIBLE` and close it a second time. So the call goes last in `onAnimationEnd`, outside the `!open` branch, because an opening run has to report its end too.

The start is reported from `onAnimationStart` of the same adapter. The adapter is attached before `animator.setDuration(DURATION).start()` runs, so the start cannot be missed, and it comes before the end even when the system has animations switched off and the run finishes at once. Keeping both calls in one adapter also means that they share the one captured `open`, so a run can never begin as an opening and end as a closing.

Take a panel with a height of 240 that is `GONE`. Under the present lines it grows to 240 and the screen hears nothing. With a listener set, the screen gets `onToggleStart(true)`, the panel grows, and `onToggleEnd(true)` follows with the layout height at 240. Toggling again gives `onToggleStart(false)`, the panel shrinks to 0, and then `onToggleEnd(false)` arrives with the view `GONE` and its layout height already back at 240.

Two limits are worth knowing. A tap during a movement still starts another run beside the first, as it does now, and each run reports its own start and end; I leave that alone, since changing it would alter what existing screens do, and a screen that minds can now ignore taps between the two calls. Also, at the end the layout parameters hold the final size, but the layout pass that applies them may still be pending. The comment on `onToggleEnd` therefore speaks of layout parameters and not of the measured height.

A test should pin down the order and the values: one start and one end per toggle, `true` for a view that was `GONE` and `false` for one that was `VISIBLE`. On closing, it should check inside the end callback that the view is `GONE` and that its layout height equals the given height. A toggle without a listener should run through without an exception and leave the same final state, and the same holds for the width variant through the three-argument call.

@@ -14,6 +14,22 @@
     private static final int DURATION = 300;
     private final int mHeight;
     private View hideView;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Hears about each run of the animation; open is true if the view opens and false if it closes.
+     */
+    public interface OnToggleListener {
+        /**
+         * The view starts to move. It is VISIBLE now in both directions.
+         */
+        void onToggleStart(boolean open);
+
+        /**
+         * The view has come to rest: its visibility and its layout parameters are final.
+         */
+        void onToggleEnd(boolean open);
+    }
 
     private HiddenAnimUtils(int height) {
         mHeight = height;
@@ -31,8 +47,16 @@
         return this;
     }
 
+    /**
+     * @param onToggleListener told about the start and the end of the animation, may be null
+     */
+    public HiddenAnimUtils setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        return this;
+    }
+
     public void toggle() {
-        animate(hideView, false, mHeight);
+        animate(hideView, false, mHeight, onToggleListener);
     }
 
     /**
@@ -40,6 +64,13 @@
      * so that a list row that shows it without the animation shows it whole.
      */
     static void animate(final View view, final boolean width, int size) {
+        animate(view, width, size, null);
+    }
+
+    /**
+     * Does the same and tells the listener, unless it is null, when the view starts to move and when it is at rest.
+     */
+    private static void animate(final View view, final boolean width, int size, final OnToggleListener listener) {
         final boolean open = view.getVisibility() != View.VISIBLE;
         if (open) {
             view.setVisibility(View.VISIBLE);
@@ -56,6 +87,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onToggleStart(open);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (!open) {
                     view.setVisibility(View.GONE);
@@ -67,6 +105,10 @@
                     }
                     view.setLayoutParams(params);
                 }
+                // last, so that the listener may toggle the view again
+                if (listener != null) {
+                    listener.onToggleEnd(open);
+                }
             }
         });
         animator.setDuration(DURATION).start();
